The joined-user list always shows a row for every user it is given. When many people join, the list grows with them, and a screen with little room can only shorten the data before handing it over. It then has to keep the full list and the number of users left out by itself.

Let a screen cap how many users are shown, starting from the first, and find out how many are not shown. The cap should be changeable or removable later without supplying the users again, and a negative cap should be rejected. Screens that set no cap must behave as today.

The adapter ties the number of rows directly to the number of users. `getItemCount` returns `users.size`, and `onBindViewHolder` passes `users.getOrNull(position)` to the holder. Nothing sits between the data and what is displayed, so a screen that has space for only a few people must cut the list before the adapter receives it.

Cutting outside works, but it puts the bookkeeping in the wrong place. The adapter then knows only the shortened list, so it cannot say how many people are missing, and showing more of them requires the full list again. The adapter already owns `users`, so it is the natural owner of the row limit too. It can derive both the row count and the remainder from the same data.

I want the limit to affect display only, so `users` keeps every entry. Truncating inside `replaceUsers` would be the shorter route, but it discards exactly the information that the feature needs. Raising the limit from 3 to 10 could not bring back users who were never stored, and the count of hidden users would be lost. With the full list kept, `getItemCount` becomes `minOf(users.size, maxRows)`, and `hiddenUserCount` is `users.size - itemCount`. Neither value is stored separately, so neither can become stale when the users change.

For the default I use `NO_ROW_LIMIT`, which is `Int.MAX_VALUE`. A list size never exceeds that, so `minOf` returns `users.size` and a screen that sets no limit gets the same row count as now. A nullable limit would express the same idea, but every read would then need a branch for the null case. A named constant also gives callers a readable way to lift a limit that they set earlier.

Take five users and a limit of 3. Today there is no limit to set, so `getItemCount` returns 5 and all five users get rows. With `limitRows(3)`, `getItemCount` returns 3, `hiddenUserCount` is 2, and positions 0, 1 and 2 show the first three users in their existing order. If the list is then replaced with two users, the limit still applies but has no effect: `getItemCount` returns 2 and `hiddenUserCount` is 0. If the limit is lifted while five users are stored, the count goes back to 5.

Binding needs the same boundary. With only `getItemCount` changed, `users.getOrNull(3)` would still return the fourth user in the five-user example, although that user is supposed to be hidden. `RecyclerView` should not normally ask for a position past the item count. However, `bind` already has a defined answer for an out-of-range position, which is to receive null and hide the row. I want positions past the limit to get that same answer, so the lookup moves into `userForRow`, which checks `position < itemCount` first. The comment in `bind` explains this case by saying that `onBindViewHolder` uses `getOrNull`, so it has to be reworded as well.

Changing the limit changes the row count, so the `RecyclerView` must be told. Range notifications for only the rows that appear or disappear look attractive here, because they are cheaper and allow animations. They depend on the `RecyclerView` already knowing the previous count, though, and `replaceUsers` notifies only if `notifyUpdate` is true. Suppose a caller stores five users in an empty adapter without notifying and then sets the limit to 3. Reporting two removed rows would describe rows that the `RecyclerView` has never heard of, and it can throw on such an inconsistency. `notifyDataSetChanged` makes no assumption about the earlier count, and `replaceUsers` already uses it.

For the same reason I give `limitRows` its own `notifyUpdate` parameter instead of making `maxRows` a freely settable property. A caller that changes both the users and the limit can suppress one of the two refreshes, or both if it notifies by itself. The setter of `maxRows` stays private, so `limitRows` is the only way for other classes to change the value, while reading it remains possible. I also do not return early when the new limit equals the current one. After a call that suppressed the notification, a second call with the same limit may be exactly the one that is meant to refresh the rows.

The limits at the edge need a decision. Zero is meaningful: no user gets a row and `hiddenUserCount` equals the size of the list, which suits a collapsed state. A negative limit has no sensible meaning, and passing it through `minOf` would produce a negative item count. `limitRows` therefore rejects it with `require` before it changes anything, so the previous limit survives a bad call. An empty or null user list needs no special handling, because `users` is then empty and both counts are 0.

I leave the display of the remainder to the screen. The adapter could add a final row with a text such as "+2", but that needs a decision about wording and about whether this row counts towards the limit. A plain number lets each screen put the information in a title, a label or nowhere. `hiddenUserCount` is computed on each read, so a screen should read it again after it changes the users or the limit.

Tests should pin down that an adapter without a limit reports all five of five users and hides none. They should also check limit 3 with five users, then with two, then lifted again without a new `replaceUsers` call. Limit 0 and a negative limit deserve a case each, and the negative case should also assert that `maxRows` is unchanged. One more test should register an adapter data observer and confirm that `limitRows` signals a change when `notifyUpdate` is true and stays silent when it is false.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of joined users as rows, each with an avatar and a nickname. replaceUsers fills the
- * internal list, and RecyclerView then reads getItemCount and onBindViewHolder from it. One lazily
- * built item decoration is added when the adapter is attached to a RecyclerView and removed when
- * it is detached. The avatar image options are shared by every holder through the inner ViewHolder
- * class.
+ * internal list, and RecyclerView then reads getItemCount and onBindViewHolder from it. limitRows
+ * caps how many of those users get a row, and hiddenUserCount reports the rest. One lazily built
+ * item decoration is added when the adapter is attached to a RecyclerView and removed when it is
+ * detached. The avatar image options are shared by every holder through the inner ViewHolder class.
  */
 package com.solrino.room.liveinteract.adapter
 
@@ -30,12 +30,43 @@
     private val itemDecoration by lazy { createItemDecoration() }
     private val avatarOptions: ImageOptions by lazy { createAvatarOptions() }
 
+    /**
+     * The highest number of users that get a row. NO_ROW_LIMIT, the default, gives every user one.
+     * Change it with limitRows.
+     */
+    var maxRows: Int = NO_ROW_LIMIT
+        private set
+
+    /**
+     * The number of users in the list that get no row because of maxRows. It is computed on each
+     * read, so read it again after replaceUsers or limitRows.
+     */
+    val hiddenUserCount: Int
+        get() = users.size - itemCount
+
     @SuppressLint("NotifyDataSetChanged")
     @JvmOverloads
     fun replaceUsers(users: List<DataJoinUser>?, notifyUpdate: Boolean = true) {
         this.users.clear()
         users?.toCollection(this.users)
         if (notifyUpdate) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows at most maxRows users, taken from the start of the list. The other users stay in the
+     * list, so a higher limit brings them back without another replaceUsers call. The limit also
+     * applies to lists that are set later. Pass NO_ROW_LIMIT to lift it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    @JvmOverloads
+    fun limitRows(maxRows: Int, notifyUpdate: Boolean = true) {
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+        this.maxRows = maxRows
+        if (notifyUpdate) {
+            // An earlier call may have skipped its notification, so the row count that RecyclerView
+            // knows is uncertain here. Range notifications would depend on it.
             notifyDataSetChanged()
         }
     }
@@ -49,8 +80,8 @@
         private val nicknameView: TextView? = itemView.findViewById(R.id.tv_nickname)
 
         fun bind(data: DataJoinUser?) {
-            // A null entry hides the row instead of removing it. Because onBindViewHolder uses
-            // getOrNull, an out-of-range position also ends up here.
+            // A null entry hides the row instead of removing it. userForRow returns null for a
+            // position past the last user or past maxRows, so such a position also ends up here.
             if (data == null) {
                 itemView.gone()
             } else {
@@ -74,7 +105,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(users.getOrNull(position))
+        holder.bind(userForRow(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -87,7 +118,14 @@
     }
 
     override fun getItemCount(): Int {
-        return users.size
+        return minOf(users.size, maxRows)
+    }
+
+    /**
+     * Returns the user shown at the given position, or null if that position has no row.
+     */
+    private fun userForRow(position: Int): DataJoinUser? {
+        return if (position < itemCount) users.getOrNull(position) else null
     }
 
     private fun createUserList(): MutableList<DataJoinUser> {
@@ -109,4 +147,11 @@
         )
     }
 
+    companion object {
+        /**
+         * Value for limitRows that gives every user a row.
+         */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
+
 }
